The formation builders in the game model repeat the same boilerplate over and over. Nearly every combo ends by spelling out the full chain that picks a random cloud, sets its colour, centre, move time and action, then queues it. The X formation also writes out four near-identical 4-step perimeter walks by hand, one per corner. That repetition makes new formations tedious to write and hides mistakes in a signed distance. I would like each rule stated once, with every formation producing exactly the clouds, positions, colours and movements it produces today.

Most combo builders in this model end the same way. Inside their loops they call CloudTask.getRandom(), then setColor, setCenter, setSpeed and setAction, and then tasks.add on the result. In the Z, triangle, line, X, slash and V builders the chain is nearly letter for letter the same. The only differences are the local names (zTask, task), where the line breaks, and a stray double space in the triangle builder. The quad builder uses the same chain with setSpeed before setCenter and a longer centre expression. Every formation therefore restates the rule for how one cloud of a formation is queued, and that rule is the thing I want written once.

The X formation repeats itself in a second way. Its four corner clouds each get a forever(sequence(...)) of four Actions.moveBy calls that walk the 2dx by 2dy square, speed seconds per side. The four literals differ only in which side comes first. Reading them closely, all four walks go clockwise. The bottom-left one goes up, right, down, left. The top-left goes right, down, left, up. The bottom-right goes left, up, right, down. The top-right goes down, left, up, right. This is sixteen hand-signed moveBy calls, and one wrong sign would send a corner cloud drifting off instead of looping, with nothing in the structure to catch it.

For the first duplication I want a small private helper, queueCloud. It takes a colour, a centre point, a move time and an action, builds the CloudTask through the same chain and adds it to tasks. Every formation call site then becomes one line that states only what is specific to it: the colour, where the cloud goes and how it moves. The action argument may be null, because the middle cells of the Z and X formations and the bottom cells of the triangle formation pass null today and must keep doing so.

For the second I want a helper, squareLoop, that builds the perimeter walk from dx, dy, a starting direction given as a unit step (dirX, dirY), and the seconds per side. To get each next side it turns the direction a quarter clockwise, so (x, y) becomes (y, -x). Up (0, 1) turns to right (1, 0), then down (0, -1), then left (-1, 0), and then back to up. Each side is moveBy(dirX * 2 * dx, dirY * 2 * dy, stepTime). The four sides are put into the same four-argument Actions.sequence wrapped in Actions.forever that the file already uses. The X builder keeps its if/else on the corner and passes the starting direction explicitly: (0, 1), (1, 0), (-1, 0) and (0, -1) for bottom-left, top-left, bottom-right and top-right.

I keep the starting direction explicit on purpose. It can be computed from i and j, since it is (0, -j) when i equals j and (-i, 0) otherwise. That would let me drop the if/else, but the reader would then have to work out the geometry from a formula. Naming the first step at each corner reads like the present code, only shorter. I also do not try to fold the 3×3 loops of the Z, triangle, X, slash and V builders into one generic grid walker. Their skip tests and per-cell tweaks differ too much; V, for example, pulls its middle row inward to dx / 1.5. Without lambdas a walker like that would need a callback class per formation, which is more code, not less.

Here is an example with the screen 800 by 480, so dx is 160 and dy is 96 in the X builder. The bottom-left corner today gets moveBy(0, 192, 5), moveBy(320, 0, 5), moveBy(0, -192, 5) and moveBy(-320, 0, 5). With squareLoop(dx, dy, 0, 1, speed) the first side is 0·320 and 1·192, which gives (0, 192). The direction then turns to (1, 0), giving (320, 0), then to (0, -1), giving (0, -192), then to (-1, 0), giving (-320, 0). That is the same four moves in the same order, five seconds each.

For the top-right corner the current literals are (0, -192), (-320, 0), (0, 192) and (320, 0). Starting from (0, -1), the rotation produces (-1, 0), then (0, 1), then (1, 0), so the moves are again identical. The top-left corner starting at (1, 0) and the bottom-right corner starting at (-1, 0) check out the same way against their literals. Where a component is zero the product is 0 times a positive dx or dy, so no odd negative zero appears that could affect positions.

queueCloud calls CloudTask.getRandom() at the point where each call site used to. The order of random draws per formation is therefore unchanged: colour draws first, then the random cloud pick for each cell. The centre cloud of the X formation still gets its own random colour from the existing ternary on s, and the four corners still share color.

The one change in call order is in the quad formation, which today calls setSpeed before setCenter. Through the helper it will call setCenter first. These look like independent fluent setters that each store a field and return the task, but I still have to check in CloudTask that setCenter does not read the speed or the reverse. The star formation is left alone because it also calls setOrigin. The overlapping pair is left alone because it builds through CloudTask.get with a chosen name rather than getRandom. Forcing either through the helper would change what they produce.

Nothing outside the private combo section changes. runCombo, the pause amounts, the public methods GameScreen calls (reset, update, setRunning, isRunning, getLifeCount), the addCloud method CloudTask calls, and CloudTask's own API all stay the same. The local Action action and float speed = 5 in the X builder stay as they are, so the existing comments about the corners and the centre colour remain true and need no change. CloudTask remains in use in the star and overlap builders, and no import is added or dropped.

A test should build squareLoop for each of the four starting directions with fixed dx and dy. It should check that the inner sequence holds four MoveByAction instances with the amounts listed above, that each lasts stepTime, and that the amounts sum to zero, so the cloud ends where it started. A second check should run the X builder on a fixed seed and compare the queued tasks' centres, colours and actions against the current output. The same seeded comparison should run for the quad, Z, triangle, line, slash and V builders, to confirm that the tasks queue keeps the same entries in the same order.

@@ -297,6 +297,29 @@
 	}
 
 	/**
+	 * Queues one random cloud of the given colour centred at (x, y) with the given move time;
+	 * action may be null for a cloud that only crosses the screen.
+	 */
+	private void queueCloud(String color, float x, float y, float moveTime, Action action) {
+		tasks.add(CloudTask.getRandom().setColor(color).setCenter(x, y).setSpeed(moveTime).setAction(action));
+	}
+
+	/**
+	 * Builds an endless clockwise walk around a 2dx by 2dy square, stepTime seconds per side,
+	 * starting along (dirX, dirY): (0, 1) goes up first, (1, 0) right, (0, -1) down, (-1, 0) left.
+	 */
+	private Action squareLoop(float dx, float dy, int dirX, int dirY, float stepTime) {
+		Action[] sides = new Action[4];
+		for (int k = 0; k < 4; k++) {
+			sides[k] = Actions.moveBy(dirX * 2 * dx, dirY * 2 * dy, stepTime);
+			int turned = dirX;
+			dirX = dirY;
+			dirY = -turned;
+		}
+		return Actions.forever(Actions.sequence(sides[0], sides[1], sides[2], sides[3]));
+	}
+
+	/**
 	 * Builds a 2×2 block just past the right edge (x from 1.2 widths, 0.2 widths and heights
 	 * apart), one colour per row. Each cloud bobs 3% of the screen height, vertically or
 	 * horizontally by topDown, with the sign flipped on one row or column so neighbours move in
@@ -322,9 +345,7 @@
 				} else {
 					action = Actions.forever(Actions.sequence(Actions.moveBy(delta, 0, 1), Actions.moveBy(-delta, 0, 1)));
 				}
-				CloudTask task = CloudTask.getRandom().setColor(color).setSpeed(moveTime)
-						.setCenter(centerX + Gdx.graphics.getWidth() * i * 0.2f, y + Gdx.graphics.getHeight() * j * 0.2f).setAction(action);
-				tasks.add(task);
+				queueCloud(color, centerX + Gdx.graphics.getWidth() * i * 0.2f, y + Gdx.graphics.getHeight() * j * 0.2f, moveTime, action);
 			}
 		}
 		pause(moveTime / 2);
@@ -376,8 +397,7 @@
 				} else if (i == 1) {
 					action = Actions.forever(Actions.sequence(Actions.moveBy(0, -2 * dy, 5), Actions.moveBy(0, 2 * dy, 5)));
 				}
-				CloudTask zTask = CloudTask.getRandom().setColor(color).setCenter(x, y).setSpeed(moveTime).setAction(action);
-				tasks.add(zTask);
+				queueCloud(color, x, y, moveTime, action);
 			}
 		}
 		pause(moveTime / 2);
@@ -404,8 +424,7 @@
 				if (j == 0) {
 					action = Actions.sequence(Actions.moveBy(-dx / 2, 0, 0.5f), Actions.forever(Actions.sequence(Actions.moveBy(dx, 0, 1), Actions.moveBy(-dx, 0, 1))));
 				}
-				CloudTask task =  CloudTask.getRandom().setColor(color).setCenter(x, y).setSpeed(moveTime).setAction(action);
-				tasks.add(task);
+				queueCloud(color, x, y, moveTime, action);
 			}
 		}
 		pause(moveTime / 2);
@@ -426,8 +445,7 @@
 			String color = CloudTask.getRandomColor();
 			float x = centerX + i * dx;
 			Action action = Actions.sequence(Actions.delay(i), Actions.forever(Actions.sequence(Actions.moveBy(0, -dy / 4, 1), Actions.moveBy(0, dy / 4, 1))));
-			CloudTask task = CloudTask.getRandom().setColor(color).setCenter(x, centerY).setSpeed(moveTime).setAction(action);
-			tasks.add(task);
+			queueCloud(color, x, centerY, moveTime, action);
 		}
 		pause(moveTime / 5 * count);
 	}
@@ -461,36 +479,18 @@
 				Action action = null;
 				float speed = 5;
 				if (i == -1 && j == -1) {
-					action = Actions.forever(Actions.sequence(
-									Actions.moveBy(0, 2 * dy, speed), 
-									Actions.moveBy(2 * dx, 0, speed),
-									Actions.moveBy(0, -2 * dy, speed), 
-									Actions.moveBy(-2 * dx, 0, speed)));
+					action = squareLoop(dx, dy, 0, 1, speed);
 				} else if (i == -1 && j == 1) {
-					action = Actions.forever(Actions.sequence(
-													Actions.moveBy(2 * dx, 0, speed),
-													Actions.moveBy(0, -2 * dy, speed), 
-													Actions.moveBy(-2 * dx, 0, speed), 
-													Actions.moveBy(0, 2 * dy, speed)));
+					action = squareLoop(dx, dy, 1, 0, speed);
 				} else if (i == 1 && j == -1) {
-					action = Actions.forever(Actions.sequence(
-													Actions.moveBy(-2 * dx, 0, speed), 
-													Actions.moveBy(0, 2 * dy, speed),
-													Actions.moveBy(2 * dx, 0, speed), 
-													Actions.moveBy(0, -2 * dy, speed)));
+					action = squareLoop(dx, dy, -1, 0, speed);
 				} else if (i == 1 && j == 1) {
-					action = Actions.forever(Actions.sequence(
-											Actions.moveBy(0, -2 * dy, speed),
-											Actions.moveBy(-2 * dx, 0, speed), 
-											Actions.moveBy(0, 2 * dy, speed),
-											Actions.moveBy(2 * dx, 0, speed)));
+					action = squareLoop(dx, dy, 0, -1, speed);
 				}
 				// Only the static centre cloud gets its own random colour; the four moving corners
 				// share one.
 				String s = i == 0 && j == 0 ? CloudTask.getRandomColor() : color;
-				CloudTask task = CloudTask.getRandom().setColor(s).setCenter(x, y).setSpeed(moveTime)
-												.setAction(action);
-				tasks.add(task);
+				queueCloud(s, x, y, moveTime, action);
 			}
 		}
 		pause(moveTime / 2);
@@ -521,9 +521,7 @@
 				float x = centerX + i * dx;
 				float y = centerY + j * dy;
 				Action action = Actions.forever(Actions.rotateBy(MathUtils.random(-360, 360), MathUtils.random(5f, 10f)));
-				CloudTask task = CloudTask.getRandom().setColor(color).setCenter(x, y).setSpeed(moveTime)
-												.setAction(action);
-				tasks.add(task);
+				queueCloud(color, x, y, moveTime, action);
 			}
 		}
 		pause(moveTime / 2);
@@ -564,9 +562,7 @@
 					x = centerX + i * dx / 1.5f;
 				}
 				Action action = Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.5f), Actions.scaleBy(-0.1f, -0.1f, 0.5f)));
-				CloudTask task = CloudTask.getRandom().setColor(color).setCenter(x, y).setSpeed(moveTime)
-												.setAction(action);
-				tasks.add(task);
+				queueCloud(color, x, y, moveTime, action);
 			}
 		}
 		pause(moveTime / 2);
